In BaseCopyMoveCommand the words source and destination change meaning from one step of the per-item copy/move chain to the next. The item's own path is called destination in most of it, and several steps exist only to swap or pass on their arguments. The abstract methods subclasses implement carry the reversed names too. Anyone changing this code can easily send the wrong path to the server. Please make the chain short and readable, with one fixed meaning and order for the two paths throughout. Calls, values, ordering, threading and events must stay as they are.

The per-item chain handles two paths, the path of the item being copied or moved and the folder the command targets. Today the names attached to them cannot be trusted. The chain's flatMap calls createItemObservable(destination, src), where the names are right. That method hands over to createTransferObservable(source, destination), whose parameters are declared as (destination, source). From there on the item's path is called destination and the target folder is called source.

The reversal then travels on. createLinkObservable takes (source, destination), with source being the target folder, and calls createLink(destination, source). trackIfLinked and submitTracking inherit the same inverted names. On the other branch onItemCompleted(target, destination) flips once more to call performCopy. The comments are honest about it, but several of them exist only to explain which way round the arguments are at that point.

The end result is correct, and that matters for how I approach this. Take an item /Photos/a.jpg and a target /Backup. createItemObservable gets (/Backup, /Photos/a.jpg), createTransferObservable gets (/Photos/a.jpg, /Backup), createLinkObservable gets (/Backup, /Photos/a.jpg), and createLink finally receives (/Photos/a.jpg, /Backup). Tracking is queued with the parent path of /Photos/a.jpg and the string /Backup, and performCopy receives (/Photos/a.jpg, /Backup). Every one of those values has to survive.

The cause is not one wrong name but the number of handovers. With both parameters being FilePath, the compiler has nothing to say when two of them are exchanged, so the only protection is the name. Here a person who trusts the name and "fixes" an apparently swapped call would send the item path as the target. In a move, that is an unpleasant mistake.

I could simply rename parameters and keep all the methods. That would leave createItemObservable as a method that forwards its two arguments unchanged to createTransferObservable, and onItemCompleted as one that forwards to performCopy. They have no reason to exist once the swap is gone. The same holds for identityPath, which ignores a link and returns the path, and identityTarget, which returns its argument. So I want to fold the pass-through steps away and keep only the methods that do something.

I also consider a small type holding both paths, so that they could not be exchanged at all. It would be more robust inside the chain, but createLink and performCopy take two FilePath arguments and CopyCommand overrides them in that form, so the pair would have to be unpacked again at exactly the risky calls. One convention, source first and then destination, matches the fromPath and toPath order CopyCommand already uses, and costs nothing at the boundary.

The link step becomes one method, requestTransfer(source, destination). It wraps createLink in fromCallable, subscribes on the scheduler, hands the link to trackIfLinked and then maps to source. The present form schedules a just(path) and builds the callable inside a flatMap. Applying subscribeOn directly to the callable gives the same effect, because fromCallable does no work until it is subscribed. createLink and the tracking that follows it still run where the scheduler puts them, and a RemoteExecutionException still arrives as an onError signal. I keep the explicit Callable<Link> cast, as it already settles the type.

For the example item, the new path is direct. The flatMap calls requestTransfer(/Photos/a.jpg, /Backup), which calls createLink(/Photos/a.jpg, /Backup). If a link comes back, submitTracking(link, /Photos/a.jpg, /Backup) queues the parent path of the item and the string /Backup. The item path flows on, and performCopy(/Photos/a.jpg, /Backup) is called. The values match the old ones at each outside call, with no reversal in between.

It is tempting to pull performCopy into requestTransfer as well, since it is also per item. I leave it after the flatMap on purpose. The merged stream delivers its values one at a time, so performCopy calls do not overlap each other now, whereas link requests may well run in parallel. Moving it inside would let two performCopy calls run at once, and I have no basis for assuming that subclasses tolerate that.

A null link is the main edge case. createLink may return null, and fromCallable emits that null as an ordinary value. trackIfLinked must go on skipping the tracking request while the item path still continues to performCopy. Mapping with link -> source never touches the link, so that holds. The Preconditions2.checkNotNull around the parent path stays as well, now applied to source, which is the same object as before.

The distinct step with an identity key is what the no-argument distinct() does, so I use that. For /Photos/a.jpg and /Photos/b.jpg the parents are equal and prepareDestination is called once; adding /Music/c.mp3 gives a second call. prepareDestination is an awkward case, because the folder it gets is the parent of the items and not the command's target. CopyCommand names that parameter toPath, so whether its code expects the target is worth checking separately. I keep the value and the method name, and only make the declared parameter name and the comment say what is passed.

Completion has its own needless hop, startCopyMove calling beginCopyMove with the same arguments. Both names are also misleading, since this runs after every item has passed. One finishCopyMove takes their place, keeping the Confirmed event first and the CountedItem event after it. Its raw List parameter becomes List<? extends FileItem>, the type copyOrMoveItems already holds and processItems declares. The comment in the chain names startCopyMove twice, so it has to follow.

For subclasses nothing moves. Renaming the parameters of abstract methods does not affect the signature, so CopyCommand and the Kotlin MoveCommand override the same methods with the same types and exceptions. Everything that disappears is private, and the constructor needs nothing new. I also want the convention written once in the comment at the top of the file, so the next person who adds a step has a rule to follow and need not repeat the explanation on each method.

A test should use a recording subclass and an immediate scheduler. With one item and a target it should pin the arguments of createLink and performCopy, the queued tracking request for a non-null link, and its absence for a null one. With two items in one folder it should pin a single prepareDestination call with that folder, followed by processItems. A createLink that throws should lead to no processItems call, and an empty list should go straight to it. Each of these should pass equally on the present code, which is the point of the exercise.

@@ -7,6 +7,9 @@
  * distinct parent folder to prepareDestination. When the chain completes, confirmation events are
  * posted and processItems runs. A RemoteExecutionException or a stream error ends in handleError,
  * which posts an error-kind event.
+ *
+ * Naming: source is always an item's own path and destination is always the folder the command
+ * targets. Methods that take both take source first.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -50,24 +53,15 @@
     }
 
     /**
-     * Ignores the link and passes the path through, so the chain keeps emitting paths after the
-     * link has been used for tracking.
-     */
-    private static FilePath identityPath(FilePath destination, Link link) {
-        return destination;
-    }
-
-    /**
-     * Queues a tracking request with the link, the parent of the first path and the string form of
-     * the second. Called from createLinkObservable, the first path is the item's own path and the
-     * second is the command destination.
-     */
-    private void submitTracking(Link link, FilePath destination, FilePath source) {
+     * Queues a tracking request with the link, the parent of the item's path and the string form
+     * of the command destination.
+     */
+    private void submitTracking(Link link, FilePath source, FilePath destination) {
 
         commandDispatcher.onRequest(new TrackDirectoryOperationProgressCommandRequest(
                 link,
-                Preconditions2.checkNotNull(destination.getParentPath()),
-                source.getPath()));
+                Preconditions2.checkNotNull(source.getParentPath()),
+                destination.getPath()));
     }
 
     /**
@@ -84,10 +78,6 @@
         }
     }
 
-    private static FilePath identityTarget(FilePath target) {
-        return target;
-    }
-
     /**
      * Looks only at the direct cause. An HttpCodeException thrown as the error itself, or nested
      * deeper, does not count. Returns true when that cause carries HTTP status 423 (Locked).
@@ -98,52 +88,27 @@
     }
 
     /**
-     * Receives the item path as destination and the command destination as source, and keeps that
-     * order when it calls createLinkObservable.
-     */
-    private rx.Observable<FilePath> createTransferObservable(FilePath destination, FilePath source) {
-
-        return rx.Observable.just(destination)
+     * Requests the link for one item and emits the item's path once the link has been offered to
+     * tracking. fromCallable defers createLink until subscription, so it runs on the scheduler,
+     * and a thrown RemoteExecutionException becomes an onError signal. The link goes no further
+     * than tracking; only the item's path flows downstream.
+     */
+    private rx.Observable<FilePath> requestTransfer(FilePath source, FilePath destination) {
+
+        return rx.Observable.fromCallable((Callable<Link>) () ->
+                createLink(source, destination))
                 .subscribeOn(scheduler)
-                .flatMap(d -> createLinkObservable(source, d));
-    }
-
-    /**
-     * fromCallable defers createLink until subscription, so it runs on the scheduler, and a thrown
-     * RemoteExecutionException becomes an onError signal. Here destination is the item path, so
-     * createLink gets (item path, command destination), and the item path is what flows
-     * downstream.
-     */
-    private rx.Observable<FilePath> createLinkObservable(FilePath source, FilePath destination) {
-
-        return rx.Observable.fromCallable((Callable<Link>) () ->
-                createLink(destination, source))
-                .doOnNext(link -> trackIfLinked(destination, source, link))
-                .map(link -> identityPath(destination, link));
+                .doOnNext(link -> trackIfLinked(link, source, destination))
+                .map(link -> source);
     }
 
     /**
      * A null link skips tracking, but the path still continues down the chain.
      */
-    private void trackIfLinked(FilePath destination, FilePath source, Link link) {
+    private void trackIfLinked(Link link, FilePath source, FilePath destination) {
         if (link != null) {
-            submitTracking(link, destination, source);
+            submitTracking(link, source, destination);
         }
-    }
-
-    /**
-     * The arguments flip here: performCopy receives the item path first and the command
-     * destination second.
-     */
-    private void onItemCompleted(FilePath target, FilePath destination) {
-        performCopy(destination, target);
-    }
-
-    /**
-     * Swaps its arguments when delegating, so createTransferObservable sees the item path first.
-     */
-    private rx.Observable<FilePath> createItemObservable(FilePath destination, FilePath source) {
-        return createTransferObservable(source, destination);
     }
 
     private void copyOrMoveItems(List<? extends FileItem> items, FilePath destination) {
@@ -151,22 +116,20 @@
         // Each item's path goes through link request, optional tracking and performCopy, then
         // becomes its parent folder. distinct compares parents with equals, so equal parents reach
         // prepareDestination once. Each inner stream is subscribed on the scheduler, so items may
-        // finish out of order. An error stops the stream, and startCopyMove never runs. An empty
-        // list completes at once and goes straight to startCopyMove.
+        // finish out of order. performCopy stays outside the inner streams, because the merged
+        // stream emits one item at a time and its calls must not overlap. An error stops the
+        // stream, and finishCopyMove never runs. An empty list completes at once and goes straight
+        // to finishCopyMove.
         rx.Observable.from(items)
                 .map(FileItem::getPath)
                 .map(FilePath::new)
-                .flatMap(src -> createItemObservable(destination, src))
-                .doOnNext(dst -> onItemCompleted(destination, dst))
+                .flatMap(source -> requestTransfer(source, destination))
+                .doOnNext(source -> performCopy(source, destination))
                 .map(FilePath::getParent)
-                .distinct(p -> identityTarget(p))
+                .distinct()
                 .subscribe(this::prepareDestination,
                         error -> handleError(error),
-                        () -> startCopyMove(destination, items));
-    }
-
-    private void startCopyMove(FilePath destination, List items) {
-        beginCopyMove(destination, items);
+                        () -> finishCopyMove(destination, items));
     }
 
     /**
@@ -174,7 +137,7 @@
      * named after the destination and CountedItem code 0 before processItems gets the original
      * list.
      */
-    private void beginCopyMove(FilePath destination, List items) {
+    private void finishCopyMove(FilePath destination, List<? extends FileItem> items) {
         eventBus.post(new Events.Confirmed().setName(destination.getPath()));
         eventBus.post(new Events.CountedItem(0));
         processItems(items);
@@ -182,20 +145,23 @@
 
     /**
      * Receives each distinct parent folder of the items, in the order the chain first emits it.
-     */
-    protected abstract void prepareDestination(FilePath destination);
-
-    /**
-     * Called on the scheduler with the item path first and the command destination second. A
-     * non-null result is handed to progress tracking.
-     */
-    protected abstract Link createLink(FilePath destination, FilePath source) throws RemoteExecutionException;
-
-    /**
-     * Called once per item, after its createLink call returns, with the item path first and the
-     * command destination second.
-     */
-    protected abstract void performCopy(FilePath destination, FilePath source);
+     * Despite the method's name, this is the folder the items come from, not the command
+     * destination.
+     */
+    protected abstract void prepareDestination(FilePath sourceParent);
+
+    /**
+     * Called on the scheduler once per item, with the item's own path as source and the command's
+     * target folder as destination. A non-null result is handed to progress tracking; null means
+     * there is nothing to track.
+     */
+    protected abstract Link createLink(FilePath source, FilePath destination) throws RemoteExecutionException;
+
+    /**
+     * Called once per item, after its createLink call returns, with the same source and
+     * destination that createLink received. Calls for different items do not overlap.
+     */
+    protected abstract void performCopy(FilePath source, FilePath destination);
 
     /**
      * Receives the request's item list once the per-item chain completes without error.
